The bottom options dialog always shows whatever labels its layout defines for the three option rows, so every screen that uses it gets the same wording. Callers need to set their own labels, before or after the dialog is first shown, while still reusing the layout's defaults where they have nothing better.

Today the dialog finds option1View, option2View and option3View in initViews and only attaches click listeners to them. Nothing ever changes their text, so the labels come only from the dialog_bottom_options layout. A screen that wants the three rows to offer its own choices cannot do that through this class. The option views are private, so callers cannot reach them either.

The dialog already handles a similar timing problem for the bottom padding. The views are null until initViews runs, so showWithNavigationHeight applies the padding directly only when rootView exists, and otherwise initViews applies the stored value. I will follow the same pattern for labels. A setter stores the three texts in a field. It applies them at once if the views exist. The end of initViews also applies the stored texts, so a caller can set labels right after the constructor. I am not adding a constructor parameter, because that would change a signature callers may already use. A single setter that takes all three texts suits the fixed three-row layout better than three separate setters.

If a text is passed as null, that row keeps its layout label, so a caller can relabel just one row. If the setter is never called, optionTexts stays null and the helper returns without doing anything. In that case initViews behaves exactly as it does today. I check option1View to decide whether the views exist, because initViews assigns all three together. The click handling and the values passed to onOptionSelected stay the same.

For example, calling setOptionTexts("Walk", null, "Drive") before the first show stores the array. When initViews runs, rows one and three read "Walk" and "Drive", and row two keeps its layout text. Calling the setter again after the dialog has been shown updates the visible rows straight away. A test should check both orderings, the null-means-default rule, and that tapping row two still reports 2.

@@ -26,6 +26,7 @@
     private View rootView;
     private OptionListener optionListener;
     private int navigationBarHeight;
+    private CharSequence[] optionTexts;
 
     public NavigationBottomDialog(Context context,int naviHeight) {
         super(context);
@@ -73,6 +74,30 @@
         option3View = findViewById(IdRes.tv_option_three);
 
         rootView.setPadding(0,0,0, navigationBarHeight);
+        applyOptionTexts();
+    }
+
+    /**
+     * 设置选项文字，传入null的选项保留布局中的默认文字
+     */
+    public void setOptionTexts(CharSequence text1, CharSequence text2, CharSequence text3) {
+        optionTexts = new CharSequence[]{text1, text2, text3};
+        // The option views stay null until initViews has run; the texts are applied there instead.
+        if(null != option1View){
+            applyOptionTexts();
+        }
+    }
+
+    private void applyOptionTexts() {
+        if(null == optionTexts){
+            return;
+        }
+        TextView[] views = {option1View, option2View, option3View};
+        for(int i = 0; i < views.length; i++){
+            if(null != optionTexts[i]){
+                views[i].setText(optionTexts[i]);
+            }
+        }
     }
 
     /**
